The product card tests bundle unrelated behaviour into two long methods, so the first failing check hides everything after it. A failure in the restricted-product checks can also leave the global adult answer set for later tests. Some outcomes are never checked: a card that is in stock, a coming-soon product in a shop that hides coming soon, the result of the second cart add, and the cart contents after a refused add. Each behaviour should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The card test, cardsMapSoldOutComingSoonAndRestrictedAsTheShopHasThem, runs three stories one after another: a sold-out card, a coming-soon card and a restricted card. They share a repository but nothing else, since they read products 1006, 1004 and 1005. JUnit stops a method at its first failed assertion. If the cover text of 1006 changes, the method therefore ends at that check, and nothing is learned about the Belt badge of 1004 or the restricted tag of 1005. The cart test has the same shape: the regular-order periods are read only if every cart check before them has passed.

The shared method also has a cleanup problem. RestrictedProductDialog.restrictedState is global, and the test sets it to true before checking that the tag of 1005 disappears. It goes back to false only in the last statement of the method. If that assertFalse fails, the reset never runs, and a later test in the same process can start with an adult visitor. A single real failure could then cause misleading ones elsewhere.

I split the card test at the points where its own comments already change subject, so that each story gets its own method and its own call to repo(). The alternative is to keep one method and collect the failures, for example with JUnit's ErrorCollector. That would report more per run, but the stories would still share server state and the name would still describe three things. Separate methods also give failure reports names that say what broke. The cost is that the welcome, main and product page walk runs once per test. I accept that, because each story then starts from a page it has opened itself.

For the adult answer I use an @After method that sets restrictedState to false. JUnit runs it whether the test passes or fails, which a trailing statement cannot promise. A try/finally inside the restricted test would also work, but it would protect only that one method, whereas the value is global and matters to every test here. The restricted test still sets the value explicitly before each check, so it does not rely on the cleanup to be correct.

The sold-out checks have no counterpart today. A mapping that returned SoldOutStatus.SoldOut with a cover for every product not yet on general sale or not would satisfy the checks on 1006, and only the coming-soon case would contradict it. I therefore add an ordinary product, 1002, and set the stock of its SKUs to 10 in the test instead of trusting the starting data. Its status must be Normal and its picture must not be covered. Since cardViewOptions is nullable, the check compares isCovered through a safe call with true, so a card without view options counts as uncovered.

The coming-soon comment says that the product shows that way "where the shop shows it", but only the enabled side is exercised. With isShopEnableComingSoon true and the stock of 1004 at 0, the present check expects Normal and a Belt at the bottom. The new test uses the same product and the same stock with the setting false, and expects SoldOut. The two tests differ in one input, so together they show that the setting decides. The SoldOut expectation is my reading of that comment. The repository probably falls through to the stock rule when the setting is off, and the first run has to confirm it.

Both coming-soon tests write the setting themselves after the page has loaded. I do not restore it afterwards, because the only tests here that depend on it choose their own value, so their order does not matter.

In the cart test the second add is made, but its result is thrown away. Take three adds of SKU 100201. Today the first must return Idle, the second may return anything, and the third must return Failed("At most 2 per order."). If the second were wrongly refused with that same message, the test would still pass, although the shop had allowed only one. Under the new checks the second must return Idle and the carts must hold 2, so that mistake is caught at the second add.

A refusal should also leave the cart alone, so I check that the quantity is still 2 after the third add. I sum the quantity over all server carts for the SKU, because the total is what matters, and it comes out the same whether the server keeps one line of two or two lines of one. The existing check for a single line with quantity 1 after the first add stays as it is.

The regular-order checks move to a test of their own with the same expectations: 7, 14 and 30 days for product 1006, and null for 1002. The header comment currently describes one card test and one other, so it has to describe the new division. Nothing outside the tests changes. Only the method names in reports differ, so anything that selects these tests by method name would need the new names.

@@ -1,9 +1,9 @@
 /*
  * Walks from the welcome screen to product 1001's page and takes its card repository once the
  * recommended cards exist. It then changes the server's products and settings and reads single
- * cards through getProductInfoWithoutTalmeRia. One test follows stock, coming-soon and restricted
- * state into the card's price and picture options. The other adds to the cart until the shop's
- * limit is reached and reads the regular-order periods.
+ * cards through getProductInfoWithoutTalmeRia. Separate tests follow stock, the coming-soon setting
+ * and the restricted state into the card's price and picture options. The cart test adds until the
+ * shop's limit is reached, and the last test reads the regular-order periods.
  */
 package productcard
 
@@ -16,6 +16,7 @@
 import com.torlanix.product.ProductPageActivity
 import com.torlanix.product.RestrictedProductDialog
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,8 +49,18 @@
         return page.cardRepo
     }
 
+    /** How many of a SKU all server carts hold together. */
+    private fun qtyInCarts(skuId: Int): Int =
+        server.state.products.carts.values.flatten().filter { it.skuId == skuId }.sumOf { it.qty }
+
+    /** The adult answer is global, so it is taken back after every test, passed or failed. */
+    @After
+    fun takeBackAdultAnswer() {
+        RestrictedProductDialog.restrictedState.value = false
+    }
+
     @Test
-    fun cardsMapSoldOutComingSoonAndRestrictedAsTheShopHasThem() {
+    fun soldOutCardIsCoveredAndTagged() {
         val repo = repo()
         // Stock is cleared after the page has loaded, so the sold-out state comes from the
         // repository's own fetch, not from the page's earlier one.
@@ -61,32 +72,69 @@
         assertEquals(CardBadgeType.Tag to CardPosition.MIDDLE, cover.cardStyle to cover.cardPosition)
         assertTrue(cover.isCovered)
         assertEquals("Sold out, get an alert", cover.coverText)
+    }
+
+    @Test
+    fun stockedCardIsNeitherSoldOutNorCovered() {
+        val repo = repo()
+        // Stock is set here rather than taken from the shop's starting data.
+        server.state.products.products[1002]!!.skus.forEach { it.stock = 10 }
+        val stocked = runBlocking { repo.getProductInfoWithoutTalmeRia(1002, 1002) }!!
+        assertEquals(SoldOutStatus.Normal, stocked.price.soldOutStatus)
+        // A card without view options has no cover either.
+        assertFalse(stocked.picture.cardViewOptions?.isCovered == true)
+    }
+
+    @Test
+    fun comingSoonWinsOverSoldOutWhereTheShopShowsIt() {
+        val repo = repo()
         // A product not yet on sale shows as coming soon (where the shop shows it) even when sold out.
         ProductCardConfig(ApplicationProvider.getApplicationContext()).isShopEnableComingSoon = true
         server.state.products.products[1004]!!.skus.forEach { it.stock = 0 }
         val comingSoon = runBlocking { repo.getProductInfoWithoutTalmeRia(1004, 1004) }!!
         assertEquals(SoldOutStatus.Normal, comingSoon.price.soldOutStatus)
         assertEquals(CardBadgeType.Belt to CardPosition.BOTTOM, comingSoon.picture.cardViewOptions!!.let { it.cardStyle to it.cardPosition })
+    }
+
+    @Test
+    fun soldOutShowsWhereTheShopHidesComingSoon() {
+        val repo = repo()
+        // The same product without stock, but in a shop that does not show coming soon.
+        ProductCardConfig(ApplicationProvider.getApplicationContext()).isShopEnableComingSoon = false
+        server.state.products.products[1004]!!.skus.forEach { it.stock = 0 }
+        val hidden = runBlocking { repo.getProductInfoWithoutTalmeRia(1004, 1004) }!!
+        assertEquals(SoldOutStatus.SoldOut, hidden.price.soldOutStatus)
+    }
+
+    @Test
+    fun restrictedTagShowsUntilTheVisitorIsAnAdult() {
+        val repo = repo()
         // A restricted product's tag shows until the visitor says they are an adult.
         RestrictedProductDialog.restrictedState.value = false
         // restrictedState is global, so it is set explicitly before each check.
         assertTrue(runBlocking { repo.getProductInfoWithoutTalmeRia(1005, 1005) }!!.picture.shouldShowRestrictedTag)
         RestrictedProductDialog.restrictedState.value = true
         assertFalse(runBlocking { repo.getProductInfoWithoutTalmeRia(1005, 1005) }!!.picture.shouldShowRestrictedTag)
-        // Put back to false so later tests start with the tag shown.
-        RestrictedProductDialog.restrictedState.value = false
     }
 
     @Test
-    fun addToCartAndRegularOrderSettingFollowTheShop() {
+    fun addToCartStopsAtTheShopsLimit() {
         val repo = repo()
         // The first add yields Idle and puts one of SKU 100201 in a server cart.
         assertEquals(AddToCartResult.Idle, runBlocking { repo.addToCart(1002, 100201) })
         assertTrue(server.state.products.carts.values.flatten().any { it.skuId == 100201 && it.qty == 1 })
-        runBlocking { repo.addToCart(1002, 100201) }
-        // The second add above goes through unchecked; the third is refused with the shop's
-        // message, so two is the most allowed.
+        // The second add is accepted as well; the third is refused with the shop's message, so two
+        // is the most allowed.
+        assertEquals(AddToCartResult.Idle, runBlocking { repo.addToCart(1002, 100201) })
+        assertEquals(2, qtyInCarts(100201))
         assertEquals(AddToCartResult.Failed("At most 2 per order."), runBlocking { repo.addToCart(1002, 100201) })
+        // The refused add leaves the cart as it was.
+        assertEquals(2, qtyInCarts(100201))
+    }
+
+    @Test
+    fun regularOrderPeriodsFollowTheProduct() {
+        val repo = repo()
         assertEquals(listOf(7, 14, 30), runBlocking { repo.getBrireDexInfo(1006) }!!.periodDays)
         // Product 1002 gives null, unlike 1006, whose periods are 7, 14 and 30 days.
         assertNull(runBlocking { repo.getBrireDexInfo(1002) })
